A step is documented as reporting nothing once it is cancelled, but today it still can. Progress reports ignore cancellation entirely, so a loop that keeps running for a moment after cancel() still sends progress to a listener that has moved on. The completion and error calls check the flag and then call the listener, so a cancel() arriving between the two still lets one callback through. Callers need a firm rule: after cancel() returns, the listener hears nothing more from this class, and a result nobody will receive is deleted.

The class wraps a subclass's process() so that its outcome becomes at most one listener call. It also offers reportProgress() for progress updates. Cancellation is a volatile boolean set by cancel(), and the class comment promises that a cancelled step deletes its output and reports nothing. Subclasses poll isCancelled() in their loops, so some work always happens between the moment a caller cancels and the moment the loop notices.

The first gap is in reportProgress(). It works out the percentage, compares it with mLastProgress, and calls onRunProgress whenever the value changed and a listener exists. It never looks at mCancelled. Say a caller cancels a fade step, and the step's loop runs once more before its next isCancelled() check and calls reportProgress(1500, 4000). Today the listener receives onRunProgress(37, 100, stepType) after the cancel. A listener that has already torn down its progress UI, or started a new step that shares the same callback, gets a stray update it cannot place. Since one listener often serves several steps, the step type does not help it tell the stale step from the new one.

The second gap is a check-then-act race in run(). The error path tests !mCancelled and then calls onRunError. The success path tests mCancelled and then either deletes the file or calls onRunComplete. The volatile flag makes the write visible, but nothing stops cancel() from landing right after the test and before the call. RunnableExecutor probably cancels from another thread than the worker, since it keeps a list of runnables and calls cancel() on them. So a caller can cancel, assume the step is dead, and still receive onRunComplete with a path it no longer expects. That file is then never cleaned up, because the cancelled branch was never taken.

Making the flag volatile cannot close either gap: the problem is atomicity, not visibility. What is needed is for setting the flag and the check-plus-callback to exclude each other. I will add a private lock object. cancel() takes the lock to set the flag, and every listener call this class makes happens inside the same lock, right after re-reading the flag. Then a callback already under way finishes before cancel() returns, and none can start after it. The flag stays volatile, because subclasses read it through isCancelled() in tight loops, and those reads should not need the lock.

I considered two other designs. One is an AtomicBoolean with compareAndSet for a delivered-or-cancelled state. That settles completion against cancel but not progress, which may fire many times. It also cannot make cancel() wait for a progress call already in flight. The other is to tell callers to ignore callbacks after they cancel. That pushes the problem into every listener, and the class comment already claims the opposite. A plain monitor is the smallest thing that gives the promised rule everywhere.

The cost is that cancel() can block for as long as a callback runs. Listener callbacks in these fragments and dialogs probably post to the UI thread rather than do heavy work inline, so the wait should be short. A listener that calls cancel() on the same step from inside a callback still works, because Java monitors are reentrant. The one real hazard is a listener that blocks the worker while it waits on the thread that is calling cancel(). That would deadlock, and the class comment has to say listeners must not do that.

In the success path I keep the file deletion outside the lock. A local flag records whether the result was handed over. The listener call happens under the lock only if the step is not cancelled, and the delete happens after the lock is released if it was not handed over. That keeps disk I/O out of the critical section, so cancel() does not wait on it. Today, when the step is not cancelled and there is no listener, the output is left in place. I keep that: the result counts as handed over even with no listener to receive it. If cancel() comes after onRunComplete has returned, the file stays, because the listener now owns it. That is correct, since the caller already got the path.

The error path needs no such flag. The partial file is deleted and the no-space check is made before the lock, in the same order as now, so the comment about checking while the file still takes up space stays true. Only the onRunError call moves under the lock, guarded by the same !mCancelled && mListener != null test.

In reportProgress() the percentage is still computed outside the lock. Under the lock it returns early if the step is cancelled, if there is no listener, or if the value equals mLastProgress. Otherwise it stores the value and reports. mLastProgress is still only updated when a listener exists, as today. Taking the lock is cheap, because although every call now takes it, the monitor is almost never contended. For 1500 of 4000 on a live step the result is still onRunProgress(37, 100, stepType), and a second call that also gives 37 is still dropped. After cancel() the same call now produces nothing.

The scope has a limit I must state honestly. Subclasses still hold mListener directly and can call onUpdateAudioParam or onUpdateDuration themselves. EncodeRunnable, for one, guards such a call with its own !isCancelled() test. Those calls are not under the new lock, so the guarantee covers the callbacks this base class makes: progress, completion and error. The comments will say exactly that rather than promise more. No public name, constant or signature changes, and every subclass and listener compiles as before.

A test should pin down three things. First, a process() that calls cancel() and then reportProgress(1500, 4000) produces no onRunProgress. Today it produces one with 37. Second, a process() that cancels before returning its path gets no onRunComplete, and its output file is gone afterwards. Third, a listener whose onRunProgress blocks on a latch, together with a second thread calling cancel(), shows that cancel() does not return until the callback finishes, and that no further callback arrives after it. The existing check that the step type passed to the listener equals STEP_FADE_AND_EQ must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base of the audio steps: subclasses implement process, and run wraps it so its outcome becomes
  * one listener call or none. A step cancelled before it starts does nothing. One that throws has
  * its output file removed and reports an error code. One that finishes while cancelled has its
- * result removed. The step type given to the constructor tags every callback, so one listener can
+ * result removed. Progress reports stop once the step is cancelled, and once cancel() returns no
+ * further progress, completion or error call arrives from this class. The step type given to the
+ * constructor tags every callback, so one listener can
  * serve several steps.
  */
 package com.iflytek.ui.create.runnable;
@@ -14,7 +16,10 @@
 
 /**
  * One step of audio work on files, run by RunnableExecutor. It reports to its listener from the
- * worker thread; a cancelled step deletes its output and reports nothing.
+ * worker thread; a cancelled step deletes its output and reports nothing. cancel() waits for a
+ * callback that is being delivered at that moment, so a listener must not block the worker while
+ * waiting on the thread that cancels. Calls subclasses make on mListener themselves are not
+ * covered and have to check isCancelled() on their own.
  */
 public abstract class BaseRunnable implements Runnable {
 	public static final int STEP_DECODE = 1;
@@ -45,6 +50,12 @@
 	private final int mStepType;
 	private volatile boolean mCancelled;
 	/**
+	 * Guards the cancelled flag against the listener calls: cancel() takes it to set the flag, and
+	 * every callback made here runs while holding it, after checking the flag, so a callback already
+	 * under way finishes before cancel() returns and none starts afterwards.
+	 */
+	private final Object mLock = new Object();
+	/**
 	 * Starts at -1 so the first report, even 0 %, always reaches the listener.
 	 */
 	private int mLastProgress = -1;
@@ -57,7 +68,11 @@
 	}
 
 	public void cancel() {
-		mCancelled = true;
+		// Waits for a callback that is being delivered right now, so that the caller can rely on
+		// hearing nothing from this step once this returns.
+		synchronized (mLock) {
+			mCancelled = true;
+		}
 	}
 
 	public boolean isCancelled() {
@@ -78,15 +93,27 @@
 			// on the disk.
 			boolean noSpace = isNoSpace(e, outPath);
 			new File(outPath).delete();
-			if (!mCancelled && mListener != null) {
-				mListener.onRunError(noSpace ? ERROR_NO_STORAGE : ERROR_FAILED, mStepType);
+			synchronized (mLock) {
+				if (!mCancelled && mListener != null) {
+					mListener.onRunError(noSpace ? ERROR_NO_STORAGE : ERROR_FAILED, mStepType);
+				}
 			}
 			return;
 		}
-		if (mCancelled) {
+		// The flag is read again under the lock: a cancel() that lands after process() returns
+		// either comes before this block, and the result is dropped, or waits until the listener
+		// has it, and the listener then owns the file.
+		boolean delivered = false;
+		synchronized (mLock) {
+			if (!mCancelled) {
+				if (mListener != null) {
+					mListener.onRunComplete(output, mStepType);
+				}
+				delivered = true;
+			}
+		}
+		if (!delivered) {
 			new File(output).delete();
-		} else if (mListener != null) {
-			mListener.onRunComplete(output, mStepType);
 		}
 	}
 
@@ -99,9 +126,13 @@
 
 	protected void reportProgress(long done, long total) {
 		// Percent of done over total, 0 when total is not positive. Only changes are sent: 1500 of
-		// 4000 gives 37, and later calls that also give 37 are dropped.
+		// 4000 gives 37, and later calls that also give 37 are dropped. Nothing is sent once the
+		// step is cancelled, even if the loop has not noticed yet.
 		int progress = total > 0 ? (int) (done * 100 / total) : 0;
-		if (progress != mLastProgress && mListener != null) {
+		synchronized (mLock) {
+			if (mCancelled || mListener == null || progress == mLastProgress) {
+				return;
+			}
 			mLastProgress = progress;
 			mListener.onRunProgress(progress, 100, mStepType);
 		}
